The anagrafica record for the intra communication is written to the database exactly as it is filled in. Nothing tells the caller that the partita IVA is missing or has a wrong check digit, that the denominazione is blank, that the reference number was never set (it silently stays 0), or that the CAP is not five digits. Errors like these only surface later, when the declaration is rejected. The record should be able to report, in Italian messages, which of its fields are missing or formally wrong. Callers can then stop or correct it before saving.

The class is a plain holder. It has twelve package-private fields and one setter and one getter for each. The only hint of rules is the comment on the fields: every String is null until its setter is called, and `numrif` defaults to 0 when it is not set. The persistence code binds every getter straight into a prepared statement with `setString` and `setInt`, and `getNumrif()` goes in as an int. A record whose `numrif` was never assigned is therefore stored with reference number 0. A record with no partita IVA is stored with a null. Nothing between filling the bean and executing the statement looks at the values.

This is a real gap for this record in particular. It is the anagrafica of the obbligato, and the intra declaration is identified by it. A wrong partita IVA or a missing denominazione is not a cosmetic problem. It makes the whole communication unusable. The code that builds the record from the obbligato copies denominazione, numrif, indirizzo, CAP, citta, fax and codiceUA. Whether the partita IVA is filled in on that path probably still has to be checked. That uncertainty is exactly why the record should be able to say what is missing.

I want the check to live in the record itself, not in the loader. The loader is only one consumer, and other screens or batch paths may build the same bean. The rules belong to the data: what a valid Italian partita IVA is, what a CAP looks like, and when the reference number counts as set. Putting the rules next to the fields keeps them in one place. It also lets a caller ask before it opens a connection.

The check must not change what the existing methods do. The setters keep storing exactly what they receive, with no trimming, no upper-casing and no stripping of a country prefix. The getters keep returning it. The persistence code therefore binds the same values as today. I also leave out any exception thrown from a setter. That would break callers that fill the bean field by field, or that copy a null from the obbligato and fix it later. The new behaviour is purely additive. An instance method returns the list of problems, and a boolean convenience method says whether that list is empty.

The result is a list of messages, not a single boolean or an exception. A user who has several errors should see all of them at once. Returning an unmodifiable list keeps a caller from treating it as a scratch buffer and then being surprised by a second call. The messages are in Italian, like every comment and name in the class, and they include the offending value where there is one. "Partita IVA non valida: 12345678901" tells the operator more than "Partita IVA non valida". For the reference number the value is always a number, so printing it is harmless.

The partita IVA rule is the standard one: eleven digits, where the last is a check digit. The first ten digits are walked with a zero-based index. Digits at even indices count as they are. Digits at odd indices are doubled, and 9 is subtracted when the double exceeds 9. The check digit is `(10 - somma % 10) % 10`. I expose this as a public static method because it is useful on its own. A screen can validate the field while the user types, without building a record. Before the test, the value is trimmed, upper-cased, and stripped of a leading country prefix, which I hold in a constant. Data coming from other systems often carries that prefix. Rejecting "IT12345678903" as invalid would produce false alarms. This normalisation happens only inside the check. The stored field is untouched.

A worked example shows the arithmetic. For "12345678903", the digits at even indices are 1, 3, 5, 7 and 9, which sum to 25. The digits at odd indices are 2, 4, 6, 8 and 0. Doubled and reduced, they become 4, 8, 3, 7 and 0, which sum to 22. The total is 47, so the check digit is (10 − 7) % 10 = 3. The last digit is 3, so the value is valid. With the current code the record simply carries "12345678903" and nothing is said. With the new code `verifica()` reports nothing for this field. For "12345678901" the same computation still expects 3, so the new code reports "Partita IVA non valida: 12345678901". Today that value would be written silently. An input of " it 12345678903" trims and upper-cases to "IT 12345678903", loses the prefix, and is trimmed again to "12345678903". It is valid.

The digit test compares against '0' and '9' rather than using `Character.isDigit`. The latter accepts non-ASCII digits such as Arabic-Indic ones, and then `charAt(i) - '0'` would give nonsense values in the checksum. The helper also returns false for an empty string. Every caller checks the length first anyway, but the helper should not claim that "" consists only of digits.

The CAP rule is simpler: after trimming, exactly five ASCII digits. I make the CAP optional in the record check. It is reported only when it is present and malformed, because the class gives no sign that an address is mandatory. A CAP of "2010" or "20100A" is flagged. A null CAP is not. The denominazione is mandatory, and a value that is null or only blanks is reported as missing. The partita IVA is mandatory too. A missing value and a malformed value get different messages, so the operator knows whether to fill something in or correct it.

For `numrif` the class comment itself sets the rule. Because the field silently defaults to 0, 0 cannot be told apart from "never set", so I treat 0 as missing. A negative reference number makes no sense either, so the condition is `numrif <= 0`. I extend the field comment to say that the record check reads 0 and negatives as a missing reference number. Otherwise a reader of that comment would not know that 0 now has a meaning. I also add a paragraph to the class Javadoc that points to the check and names the fields it covers.

I deliberately add no rules for indirizzo, citta, telefono, fax, personariferimento, codiceUA, sezdoganale or progressivosede. Nothing in this class fixes their length or format. Inventing one, such as a digit count for the sezione doganale or a pattern for phone numbers, would reject data that is legitimately stored today. If those formats are pinned down later, they can join the same method.

The new constants are `private static final`. Static fields are not part of the serialized state, so the serialized fields stay the same, but I do not add a serialVersionUID, so the new public methods change the default one and already serialized instances no longer match. The boolean convenience method starts with `is`, so bean tooling will see a read-only `valido` property. Java serialization ignores it, and since the method has no setter, no property copier will try to write it.

The additions need `ArrayList`, `Collections` and `List` from the standard library. They are the only new imports. No existing name changes. The inconsistent pair `setPIva`/`getpIva` stays as it is, because the persistence code calls `getpIva()` and other code may rely on either spelling.

A test should pin down several things. The checksum must accept "12345678903" and reject "12345678901". A prefixed and padded value such as " it 12345678903" must pass. Ten digits, twelve digits and a letter among the digits must all be rejected. The CAP check must accept " 20100 " and reject "2010" and "20A00". For the record, a freshly constructed instance must report the partita IVA as missing, the denominazione as missing and the reference number as missing, and no CAP message. A fully valid record must give an empty list and `isValido()` true. Finally, the test should confirm that calling the check leaves every getter returning exactly what was set, prefix and spaces included.

@@ -1,9 +1,15 @@
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Classe aggregata anagrafica comunicazione
+ * <p>
+ * Prima di scrivere il record si puo' usare {@link #verifica()} per ottenere l'elenco dei
+ * dati mancanti o formalmente errati (partita IVA, denominazione, numero di riferimento, CAP).
  * 
  *
  */
@@ -16,7 +22,8 @@
   String pIva;
   String denominazione;
   /**
-   * The only numeric field. It defaults to 0 when it is not set.
+   * The only numeric field. It defaults to 0 when it is not set, so the record check treats 0
+   * (and any negative value) as a missing reference number.
    */
   int numrif;
   String indirizzo;
@@ -29,6 +36,13 @@
   String sezdoganale;
   String progressivosede;
 
+  /** Numero di cifre della partita IVA italiana */
+  private static final int LUNGHEZZA_PIVA = 11;
+  /** Prefisso paese ammesso davanti alla partita IVA */
+  private static final String PREFISSO_PIVA = "IT";
+  /** Numero di cifre del codice di avviamento postale */
+  private static final int LUNGHEZZA_CAP = 5;
+
   /**
    * Imposta Partita IVA
    * 
@@ -50,6 +64,58 @@
   }
 
   /**
+   * Verifica formale di una partita IVA italiana: 11 cifre, eventualmente precedute dal prefisso
+   * IT e da spazi, con cifra di controllo corretta.
+   * 
+   * @param pIva partita IVA da verificare
+   * @return true se la partita IVA e' formalmente valida
+   */
+  public static boolean isPartitaIvaValida(String pIva)
+  {
+    String cifre = normalizzaPartitaIva(pIva);
+    if (cifre == null || cifre.length() != LUNGHEZZA_PIVA || !soloCifre(cifre))
+    {
+      return false;
+    }
+    int somma = 0;
+    for (int i = 0; i < LUNGHEZZA_PIVA - 1; i++)
+    {
+      int cifra = cifre.charAt(i) - '0';
+      if (i % 2 == 1)
+      {
+        cifra *= 2;
+        if (cifra > 9)
+        {
+          cifra -= 9;
+        }
+      }
+      somma += cifra;
+    }
+    int controllo = (10 - somma % 10) % 10;
+    return controllo == cifre.charAt(LUNGHEZZA_PIVA - 1) - '0';
+  }
+
+  /**
+   * Toglie gli spazi esterni e il prefisso paese dalla partita IVA, senza modificare il campo
+   * 
+   * @param pIva partita IVA
+   * @return partita IVA normalizzata, null se assente
+   */
+  private static String normalizzaPartitaIva(String pIva)
+  {
+    if (pIva == null)
+    {
+      return null;
+    }
+    String valore = pIva.trim().toUpperCase();
+    if (valore.startsWith(PREFISSO_PIVA))
+    {
+      valore = valore.substring(PREFISSO_PIVA.length()).trim();
+    }
+    return valore;
+  }
+
+  /**
    * Imposta la denominizione
    * 
    * @param denominazione
@@ -130,6 +196,22 @@
   }
 
   /**
+   * Verifica formale del codice di avviamento postale: 5 cifre, spazi esterni ammessi
+   * 
+   * @param cap codice di avviamento postale
+   * @return true se il cap e' formalmente valido
+   */
+  public static boolean isCapValido(String cap)
+  {
+    if (cap == null)
+    {
+      return false;
+    }
+    String valore = cap.trim();
+    return valore.length() == LUNGHEZZA_CAP && soloCifre(valore);
+  }
+
+  /**
    * Imposta la citta'
    * 
    * @param citta
@@ -268,4 +350,75 @@
   {
     return progressivosede;
   }
+
+  /**
+   * Controlla i dati obbligatori e il formato dei campi verificabili. Partita IVA, denominazione
+   * e numero di riferimento sono obbligatori; il CAP viene segnalato solo se presente e errato.
+   * I campi non vengono modificati.
+   * 
+   * @return elenco non modificabile dei messaggi di errore, vuoto se il record e' corretto
+   */
+  public List<String> verifica()
+  {
+    List<String> errori = new ArrayList<String>();
+    if (isVuoto(pIva))
+    {
+      errori.add("Partita IVA mancante");
+    }
+    else if (!isPartitaIvaValida(pIva))
+    {
+      errori.add("Partita IVA non valida: " + pIva);
+    }
+    if (isVuoto(denominazione))
+    {
+      errori.add("Denominazione mancante");
+    }
+    if (numrif <= 0)
+    {
+      errori.add("Numero di riferimento mancante o non valido: " + numrif);
+    }
+    if (!isVuoto(cap) && !isCapValido(cap))
+    {
+      errori.add("CAP non valido: " + cap);
+    }
+    return Collections.unmodifiableList(errori);
+  }
+
+  /**
+   * Ritorna true se il record non presenta errori
+   * 
+   * @return true se {@link #verifica()} non restituisce messaggi
+   */
+  public boolean isValido()
+  {
+    return verifica().isEmpty();
+  }
+
+  /**
+   * Ritorna true se il valore e' null o composto solo da spazi
+   */
+  private static boolean isVuoto(String valore)
+  {
+    return valore == null || valore.trim().length() == 0;
+  }
+
+  /**
+   * Ritorna true se il valore non e' vuoto ed e' composto solo da cifre 0-9
+   */
+  private static boolean soloCifre(String valore)
+  {
+    if (valore.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < valore.length(); i++)
+    {
+      char c = valore.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
